When an activity or permission result comes back to the input panel and cannot be handed to an action, it is dropped without a trace. This happens when the request code points past the loaded actions, for example after a reload, or when a permission is denied or the request is cancelled. Such cases should leave a log entry so stuck or missing action flows can be diagnosed. Routing behaviour must not change.

Results come back through onActivityResult and onRequestPermissionsResult. Both clear waitingForResult and ask actionFor which action owns the request code. actionFor takes (requestCode >> 8) - 1 and returns null when that index is negative or not below actions.size(). The action then gets the result, or nothing happens at all.

Those null cases mean two different things. An index below zero is ordinary: the code was not made by an action, such as a request the host fragment issued itself. An index at or beyond actions.size() is different. The code was packed by an action, but the current list has no such position. The likely cause is that reload swapped the actions while the result was pending. Both cases currently fall into the same silent null.

On the permission side, a denial and an empty grant array (a cancelled request) also pass without a word. The action that asked simply never runs again. From outside, the panel looks unresponsive and leaves nothing to look at.

I use android.util.Log, since the file already depends on the Android framework and there is no project logger here to reuse. A single TAG constant keeps the entries filterable. I split actionFor's combined condition into two early returns so that only the stale-index branch logs. Host codes below 256 are normal and would otherwise flood the log. In onRequestPermissionsResult I restructure the single if into a null check followed by three branches: empty, granted and denied. The granted branch keeps exactly what it does today, setting waitingForResult to true and calling action.onClick(). onActivityResult gets one debug line with the request code, the result code and whether the panel was waiting, logged before the flag is cleared.

All return values and side effects stay as they are. Take request code 513 with one action loaded. Today actionFor computes index 1, which is not below 1, and returns null. Afterwards it still returns null but logs a warning that code 513 points at action 1 while only 1 action is loaded. Request code 257 with one action still yields actions.get(0) and logs nothing in actionFor. A negative request code still gives a negative index and returns null quietly. For permissions, 257 with an empty grant array still leaves waitingForResult false, and now it logs that the request was cancelled.

A test should check three things. A stale index returns null without throwing. The granted path still re-invokes onClick with the flag set. Denied and empty results keep the flag false. I also need to fix the existing comment on the permission branch, because the logic it describes is now spread over several branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
  * 输入区：文字输入、发送，以及“更多”面板里的操作。
  */
 public class InputPanel {
+
+    private static final String TAG = "InputPanel";
 
     private Container container;
     private List<BaseAction> actions;
@@ -169,10 +172,23 @@
         // Example: 257 >> 8 is 1, giving index 0. Any code below 256 gives -1 and therefore no
         // action.
         int index = (requestCode >> 8) - 1;
-        return index >= 0 && index < actions.size() ? actions.get(index) : null;
+        if (index < 0) {
+            // Not started by an action (for example the host's own request); nothing to route.
+            return null;
+        }
+        if (index >= actions.size()) {
+            // The code was packed by an action, but the current list has no such position, most
+            // likely because reload replaced the actions while the result was pending.
+            Log.w(TAG, "request code " + requestCode + " points at action " + index + ", but only "
+                    + actions.size() + " actions are loaded; result dropped");
+            return null;
+        }
+        return actions.get(index);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", waiting=" + waitingForResult);
         // The flag is cleared for every result, even one that no action started.
         waitingForResult = false;
         BaseAction action = actionFor(requestCode);
@@ -186,11 +202,21 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         waitingForResult = false;
         BaseAction action = actionFor(requestCode);
+        if (action == null) {
+            return;
+        }
         // Only the first grant result is checked. On a grant the action runs again and the flag is
-        // set as it would be for a click. A denial or an empty result leaves the flag false.
-        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // set as it would be for a click. A denial or an empty result leaves the flag false and is
+        // logged, since the action then never continues.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "permission request " + requestCode + " for " + action.getClass().getSimpleName()
+                    + " was cancelled (no grant results)");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             waitingForResult = true;
             action.onClick();
+        } else {
+            Log.i(TAG, "permission request " + requestCode + " for " + action.getClass().getSimpleName()
+                    + " was denied");
         }
     }
 
